The POST variants of send-message and send-broadcast-message take the message only from the query string. Anything sent in the request body is ignored, and a null message is published instead. Long, multi-line or JSON test messages therefore have to be squeezed into the URL, which is awkward and makes realistic payloads hard to try.

When a POST has no message parameter, its request body should be published unchanged as the message, whatever its content type. A message parameter that is present must still win, even if empty. A POST with neither, and both GET variants, must behave as they do today.

The two POST methods, testPostSSEPublisher and testPostSSEBroadcastPublisher, declare the request plus three @QueryParam strings and hand them straight to sendMessage. Neither has an entity parameter, so nothing in them ever looks at the request body. The comment in the GET method says as much: the POST twin reads the same query parameters rather than a body. POST therefore offers nothing here that GET does not.

That matters because this resource exists to push test messages through the executer. A useful test message is often a JSON document or several lines of text, and in a URL each line break, quote and brace has to be percent-encoded. Servers and proxies also commonly limit the length of a request line, so large payloads may never arrive. Someone who naturally puts the text in the body gets a null passed to setMessage, with no hint in this class that their text was dropped.

I want the body to act as a fallback for message only. subscriberId and topic are short identifiers that sit comfortably in the query string, and leaving them there lets the whole body be the payload. The alternative is a structured body carrying all three values. That would need a small model class and a fixed content type, and a JSON test message would then have to be escaped inside another JSON document, which brings back the same awkwardness in a different place.

In JAX-RS, an unannotated parameter on a resource method receives the request entity, and a String is readable for any media type. So I add a String body as the last parameter of both POST methods. I deliberately leave out @Consumes: the methods carry only @Produces today, and restricting the input type could turn away POSTs that are accepted now. The price is that a form-encoded body is published as its raw text, without being split into fields. That fits the rule that the body goes out unchanged, and I spell it out in the documentation comment.

Precedence needs care. Take a POST to send-message with subscriberId=abc and topic=news, no message, and a body of two lines, "one" and "two". Under the present lines message is null, and null is what sendMessage receives. Under the new lines resolvePostedMessage sees a null message and a non-empty body, so sendMessage receives both lines with the break intact. Add message=hi to the same request and both versions pass "hi"; the body is disregarded, so requests that already supply a message keep their result.

The boundaries are the empty cases. With message= in the URL the parameter is normally an empty string rather than null, and today that empty string is forwarded. I test for null instead of emptiness, so it still wins over any body. A POST with no entity may hand the String parameter an empty string instead of null, depending on the JAX-RS implementation. Passing that through would quietly change the published message from null to "". I treat a null or empty body as absent and return null, which matches what such a request publishes today. I do not trim, so a body made only of spaces or ending in a newline is sent exactly as it came.

The choice belongs in one helper, because the two POST variants must agree and differ only in the boolean they pass. I do not put it inside sendMessage, since the GET variants share that method and have no body to consider; its signature and its work on the executer stay as they are. Because sendMessage calls setAddMessageToAudit(true) for every message, body text probably ends up in the audit just as query text does. I see no reason to treat it differently, though whether the audit storage copes with much longer messages still has to be checked.

Three comments become inaccurate and need to follow the behaviour: the file header, which describes the broadcast flag as the only difference between the variants; the remark in the GET method about its POST twin; and the note in sendMessage saying that missing query parameters arrive as null. The POST methods also gain a Java parameter. They are meant to be invoked by the JAX-RS runtime, so HTTP clients see no difference there, but any direct Java call would need the extra argument.

Tests should pin down, for both POST paths, that a body is published when message is missing, that the parameter wins when both are present, that an empty parameter beats a non-empty body, and that a request with neither still yields null. A body with line breaks and non-ASCII characters, sent with an explicit charset, is worth including, as is a JSON content type to show that the text passes through unparsed. A check that the broadcast path still passes true and the plain path false would guard against mixing up the two near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Offers secured test endpoints that publish a message through a BroadcastBEExecuter. The GET and
  * POST variants of send-message and send-broadcast-message all read subscriberId, message and
- * topic from the query string. They differ only in the broadcast flag each passes to sendMessage.
+ * topic from the query string. A POST without a message parameter publishes its request body
+ * instead, so that long or multi-line messages need no URL encoding. Apart from that fallback the
+ * variants differ only in the broadcast flag each passes to sendMessage.
  * sendMessage sets up the executer, wraps the servlet request in a BERequest with the "general"
  * permission and returns the inherited proccessRequest result.
  */
@@ -35,16 +37,19 @@
     @Path("send-message")
     @Produces({MediaType.APPLICATION_JSON})
     public Response testSSEPublisher(@Context HttpServletRequest request, @QueryParam("subscriberId") String subscriberId, @QueryParam("message") String message, @QueryParam("topic") String topic) {
-        // Passes false for the broadcast flag; the POST twin reads the same query parameters
-        // rather than a body.
+        // Passes false for the broadcast flag. The POST twin reads the same query parameters and
+        // falls back to its request body when message is missing; a GET has no such fallback.
         return this.sendMessage(request, false, subscriberId, message, topic);
     }
 
     @POST
     @Path("send-message")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response testPostSSEPublisher(@Context HttpServletRequest request, @QueryParam("subscriberId") String subscriberId, @QueryParam("message") String message, @QueryParam("topic") String topic) {
-        return this.sendMessage(request, false, subscriberId, message, topic);
+    public Response testPostSSEPublisher(@Context HttpServletRequest request, @QueryParam("subscriberId") String subscriberId, @QueryParam("message") String message, @QueryParam("topic") String topic, String body) {
+        // The unannotated body parameter receives the request entity as text. There is no
+        // @Consumes on purpose, so that any content type is accepted.
+        String postedMessage = this.resolvePostedMessage(message, body);
+        return this.sendMessage(request, false, subscriberId, postedMessage, topic);
     }
 
     @GET
@@ -59,8 +64,10 @@
     @POST
     @Path("send-broadcast-message")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response testPostSSEBroadcastPublisher(@Context HttpServletRequest request, @QueryParam("subscriberId") String subscriberId, @QueryParam("message") String message, @QueryParam("topic") String topic) {
-        return this.sendMessage(request, true, subscriberId, message, topic);
+    public Response testPostSSEBroadcastPublisher(@Context HttpServletRequest request, @QueryParam("subscriberId") String subscriberId, @QueryParam("message") String message, @QueryParam("topic") String topic, String body) {
+        // Same body fallback as the POST variant of send-message.
+        String postedMessage = this.resolvePostedMessage(message, body);
+        return this.sendMessage(request, true, subscriberId, postedMessage, topic);
     }
 
     protected Response sendMessage(HttpServletRequest request, boolean broadcast, String subscriberId, String message, String topic) {
@@ -72,7 +79,8 @@
         executer.setAddMessageToAudit(true);
         executer.setMessage(message);
         // Missing query parameters arrive as null and are forwarded as they are, with no
-        // validation in this method.
+        // validation in this method. Only the message of a POST may already have been replaced
+        // by the request body.
         executer.setClientId(subscriberId);
         executer.setTopic(topic);
         List<String> permissions = new ArrayList<String>();
@@ -80,4 +88,24 @@
         BERequest req = this.createRequest(request, "sse-test-send-message", permissions);
         return this.proccessRequest(executer, req);
     }
+
+    /**
+     * Picks the text that a POST variant publishes. The body is taken exactly as it was sent: it
+     * is neither trimmed nor parsed, so a form-encoded body is published as its raw text.
+     *
+     * @param message the message query parameter, null when it is missing
+     * @param body the request entity as text, null or empty when there is none
+     * @return the message to publish, or null when the request carries neither
+     */
+    private String resolvePostedMessage(String message, String body) {
+        // A parameter that is present always wins, even when it is empty.
+        if (message != null) {
+            return message;
+        }
+        // An absent entity may arrive as an empty string; it still counts as no message.
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 }
